Home config refreshes can land in the wrong order. When a refresh has to fetch its page background and a later refresh is ready sooner, the older download still applies its own config when it ends, so the shop home falls back to outdated content until another refresh happens. Once a newer home config is in place, an older one must never replace it, whether its download succeeds or fails. If the newer config went out without its background and the older download delivers that same image, the newer config should get it. Otherwise, configs should be applied at the same moments as today.

The home config takes one of two routes. If the background file is already on disk, the config gets its local path and is applied straight away. If not, a download starts and the config is applied from its callback, in `onCompleted` with the local path or in `onFailed` without it. Each callback holds on to the bean of the refresh that started it and passes that bean on unconditionally. Nothing there asks whether a later refresh has been applied in the meantime.

That is the whole cause. The time between a refresh and its application depends on a download, so the order of application is the order in which downloads end. The last one to end wins, even if it belongs to the oldest config.

Take a first refresh whose background is `one.png`, not on disk, and a second whose background is `two.png`, already there. Today the second config goes through the else branch and is applied at once. Then `one.png` completes, `onCompleted` sets its path on the first bean, and `notifyHomeConfig` puts the first config over the second. With the new lines the first refresh has order 1 and the second order 2. The second is recorded as applied, and when `one.png` arrives, `isOutdated` compares 1 with 2 and the first config is dropped. The home config stays on the second.

The simplest rule would be that only the most recently started refresh may ever be applied. I decide against it, because it also holds back a config that does no harm. If the first download ends while the second is still running, showing the first config is better than showing something older still, and it is what happens today. So the comparison is against the newest refresh already applied, not the newest one begun. The home config may step forward through every refresh, but it never steps back.

Another option is to cancel the older download when a new refresh comes in. I see no cancel call in these lines to build on, and cancelling would also throw away an image that may be useful soon. Letting the download finish and deciding at the end needs nothing new from the download manager.

Dropping every outdated completion outright has one unpleasant case. Suppose two refreshes carry the same background URL, both start a download, and the second one fails first. The second config is applied without a picture, and then the first download succeeds. Today the first bean then goes out with the image, so the background does appear, though with old content around it. A bare order check would leave the newer config without a background although the file has just arrived. So in that case the path goes onto the newer config, which is applied once more. For orders 1 and 2 with the same URL, the result is config 2 with its local path, where the present code ends with config 1.

I match on the URL and not on the local path. The comment above `bgDir` says that two URLs ending in the same file name share one path, so an equal path does not prove an equal image. A null URL never matches, which is right because there is no image to hand over. The sharing of paths itself stays as it is: a late download can still overwrite a file with the same name from another address. Fixing that means naming the stored files differently, which is a separate matter.

Download callbacks may well arrive on a different thread from the config refresh, and I cannot assume otherwise from this code. The comparison, the record of what is applied and the application itself therefore have to be one step. If they were separate, an older callback could pass the check, pause while a newer config goes in, and then overwrite it anyway. One lock covers all three and the numbering too. The price is that `applyHomeConfig` runs while the lock is held. That is fine as long as whatever `setHomeConfigBean` triggers does not wait for another thread that needs this lock, which still has to be checked.

The number is taken in `prepareBackground`, right after the null check and before any file check or download. A null home config therefore uses no number and displaces nothing, just as it is ignored today. The order is that in which refreshes reach this method. If refresh callbacks could overlap on several threads, the numbering could differ slightly from the order in which the configs were read, but they are probably delivered one after another.

The failure branch keeps its purpose: a failed download still applies its config without a background, unless something newer is in place. One limit remains. If two refreshes want the same image, the first completes and the second then fails, the second is applied without a local path, as it is now. I leave that alone, because a failed second download to the same path may have damaged the file, and pointing the config at it would be a guess.

When the newer config receives a late image, `applyHomeConfig` is called a second time with the same bean instance, now changed. If the receiving manager ignores a bean it already holds, the picture would be set on the bean but perhaps not redrawn at once. That is worth a look when trying this out. Two comments also need to follow the behaviour: the overview at the top, and the remark that the failure branch always applies the config. The one on `onConfigUpdated` should speak of passing configs on, since a read home config may now end up unused.

A test should capture the download callbacks and fire them in a chosen order. It should pin down that an older completion and an older failure both leave a newer config in place, that callbacks arriving in refresh order apply both configs in turn, and that a late image with the same URL ends up on the newer config. A further case with different URLs should show that the newer config does not receive the wrong picture.

@@ -3,7 +3,8 @@
  * EshopConfigManager. After each refresh the VIP config is applied at once. The home config is
  * applied only once its page background image is on disk: an existing file is used directly,
  * otherwise it is downloaded first and the config is applied whether the download succeeds or
- * fails. Nothing runs until register is called.
+ * fails. A home config is dropped if one from a later refresh has been applied in the meantime.
+ * Nothing runs until register is called.
  */
 package com.jalnoren.plugin.shop.manager;
 
@@ -46,40 +47,104 @@
      */
     private static final String bgDir = AppConfig2.paths.baseDir + "/eshop/bg/";
 
+    /** Guards the two fields below, so that comparing refreshes and applying one is a single step. */
+    private final Object homeLock = new Object();
+    private int lastOrder;
+    private HomeRefresh appliedRefresh;
+
+    /**
+     * One refresh of the home config. A higher order means a later refresh.
+     */
+    private static final class HomeRefresh {
+        final int order;
+        final EshopHomeConfigBean config;
+        final String bgUrl;
+        boolean hasLocalBg;
+
+        HomeRefresh(int order, EshopHomeConfigBean config, String bgUrl) {
+            this.order = order;
+            this.config = config;
+            this.bgUrl = bgUrl;
+        }
+
+        boolean lacksBackgroundOf(HomeRefresh other) {
+            return !hasLocalBg && bgUrl != null && bgUrl.equals(other.bgUrl);
+        }
+    }
+
     private void prepareBackground(final EshopHomeConfigBean eshopHomeConfigBean) {
         DebugLog.error("Milo", JsonUtil.toJson(eshopHomeConfigBean));
         if (eshopHomeConfigBean == null) {
             return;
         }
         String pageBgPic = eshopHomeConfigBean.getPageBgPic();
+        final HomeRefresh refresh = beginHomeRefresh(eshopHomeConfigBean, pageBgPic);
         final String path = bgDir + StringUtil.getFileName(pageBgPic);
         if (!BBFileUtil.checkFile(path)) {
             // The local path is set only when the download completes. The failure branch still
-            // applies the config, but without a local background path.
+            // applies the config, but without a local background path. Neither branch replaces
+            // the config of a later refresh.
             DownloadManager.download(pageBgPic, path, new DownloadManagerImpl() {
                 @Override
                 public void onCompleted(BaseDownloadTask task, DownloadInfo downloadInfo) {
                     super.onCompleted(task, downloadInfo);
-                    eshopHomeConfigBean.setLocalBgPath(path);
-                    notifyHomeConfig(eshopHomeConfigBean);
+                    onHomeBackgroundReady(refresh, path);
                 }
 
                 @Override
                 public void onFailed(BaseDownloadTask task, DownloadInfo downloadInfo, int error, String errorMsg) {
                     super.onFailed(task, downloadInfo, error, errorMsg);
                     // 失败了还是通知
-                    notifyHomeConfig(eshopHomeConfigBean);
+                    onHomeBackgroundFailed(refresh);
                 }
             });
         } else {
             // 有了，直接替换
-            eshopHomeConfigBean.setLocalBgPath(path);
-            applyHomeConfig(eshopHomeConfigBean);
+            onHomeBackgroundReady(refresh, path);
         }
     }
 
-    private void notifyHomeConfig(EshopHomeConfigBean eshopHomeConfigBean) {
-        applyHomeConfig(eshopHomeConfigBean);
+    private HomeRefresh beginHomeRefresh(EshopHomeConfigBean eshopHomeConfigBean, String bgUrl) {
+        synchronized (homeLock) {
+            return new HomeRefresh(++lastOrder, eshopHomeConfigBean, bgUrl);
+        }
+    }
+
+    /**
+     * An outdated refresh is not applied, but its image is handed to the applied config if that
+     * one wants the same image and went out without it.
+     */
+    private void onHomeBackgroundReady(HomeRefresh refresh, String path) {
+        synchronized (homeLock) {
+            HomeRefresh target = refresh;
+            if (isOutdated(refresh)) {
+                if (!appliedRefresh.lacksBackgroundOf(refresh)) {
+                    return;
+                }
+                target = appliedRefresh;
+            }
+            target.config.setLocalBgPath(path);
+            target.hasLocalBg = true;
+            notifyHomeConfig(target);
+        }
+    }
+
+    private void onHomeBackgroundFailed(HomeRefresh refresh) {
+        synchronized (homeLock) {
+            if (!isOutdated(refresh)) {
+                notifyHomeConfig(refresh);
+            }
+        }
+    }
+
+    // Call this and notifyHomeConfig only while holding homeLock.
+    private boolean isOutdated(HomeRefresh refresh) {
+        return appliedRefresh != null && refresh.order < appliedRefresh.order;
+    }
+
+    private void notifyHomeConfig(HomeRefresh refresh) {
+        appliedRefresh = refresh;
+        applyHomeConfig(refresh.config);
     }
 
     private void applyVipConfig(EshopVipConfigBean eshopVipConfigBean) {
@@ -87,7 +152,7 @@
     }
 
     /**
-     * isSuccess is ignored, and the stored configs are read and applied after every refresh. A
+     * isSuccess is ignored, and the stored configs are read and passed on after every refresh. A
      * null home config is dropped by prepareBackground, while a null VIP config is still passed
      * on.
      */
